The time-period popup gives no sign that its list can scroll. Items outside the region above the prompt strip are simply cut off, so when the cut falls between two items the list looks complete, and someone can miss a period they have set up. When the items do not all fit, the popup should show a slim position marker along the right edge of the list, indicating how much of the list is in view and how far it is scrolled. When everything fits, the popup should look as it does today.

The popup paints its items into a band. `drawItems` builds the rectangle `farea` from the component size, the strip height and half the spacing, sets it as the clip, and translates the graphics up by `model.getScrollPos()`. Each item's area therefore stays in unscrolled coordinates, and whatever lands outside the band disappears. That is correct scrolling, but nothing on the painting side tells the user that it is happening.

How bad this looks depends on where the cut falls. If it goes through the middle of an item, the sliced text hints that there is more. If it falls in a gap between two items, or just after the last visible one, the popup looks like a short and complete list. The same applies at the top once the list has been scrolled. The user's only way to find out is to try scrolling.

What I want is the usual thin thumb. Its length shows the share of the list in view and its position shows the progress. All the inputs are already at hand in `drawItems`: the band is `farea`, the offset is `model.getScrollPos()`, and the extent of the list follows from the item areas the loop already visits. The only missing number is the lowest bottom edge of any item, which I can collect in the loop as `contentBottom`.

I start `contentBottom` at `farea.y` and not at zero, so an empty list reads as content of no height beginning at the top of the band. Each item then raises it to `rect.y + rect.height` if that is larger. Taking the maximum, not the last item's edge, means I don't rely on the order in which the model hands out its items.

I considered wrapping the list in a Swing scroll pane or adding a real scroll bar. The items are not child components, though. They are rectangles painted under a translation, and the mouse handling for hover and selection probably works on those same rectangles elsewhere. Turning that into a component tree would be a rewrite for the sake of a visual hint. Asking the model for a total content height would also work, but it would need a change outside this class for a figure the painter can derive itself.

Where the thumb is painted matters. It has to come after the loop, so that items do not cover it, and after the translation is undone, so that it doesn't move with the content. I also want it before the clip is restored. `setClip(farea)` replaces the caller's clip, so on a partial repaint the items can be painted over the whole band. If the thumb were painted under the restored, smaller clip, the items could wipe out part of it without it being redrawn. Using the same clip for both avoids that. The colour I set is put back by the `setColor(clr)` that already follows.

The geometry is simple. The overflow is `contentBottom` minus the bottom of the band, that is, the height hidden below when the scroll position is zero. The track is the band less a one-pixel margin at each end. The thumb's length is the track multiplied by the band height over the band height plus the overflow, and its top moves through the remaining travel in proportion to the scroll position over the overflow.

The existing comment offers convenient numbers: height 300, strip 40 and space 10 give a band from y=6 with height 254, ending at 260. Suppose the lowest item ends at 510 and the popup is 200 wide. Today the user gets the items cut at 260 and nothing else, whatever the scroll position. With the thumb, the overflow is 250 and the track is 252, so the length is 252 × 254 / 504 = 127. At scroll position 0 it starts at y=7, at 125 it starts at 69.5, and at 250 it starts at 132 and ends at 259, one pixel short of the strip. Its left edge is at x=196 and it is three pixels wide.

When the last item ends at exactly 260, the overflow is 0 and no thumb is drawn, so the popup looks as it does now. One pixel more, 261, gives an overflow of 1 and a thumb of about 251 pixels, nearly the whole track. That is truthful, if not very striking. I'd rather keep the exact rule than invent a tolerance, because any threshold would hide a real overflow.

A very long list would shrink the thumb to a dot, so I set a minimum length of 16. With content ending at 6006 in the same band, the proportional length is about 10.7, which becomes 16. The travel is then 236, so at full scroll the thumb still ends at 259. In a band too low to hold even the minimum, the length is capped at the track height, and a track of zero or negative height draws nothing, which also keeps the division away from degenerate sizes.

The scroll position needs clamping. The code that limits scrolling may allow a little blank space below the last item, in which case the position can exceed the overflow I compute. Without a clamp the thumb would run past the end of its track. Limiting the progress to between 0 and 1 lets it rest at the bottom for those last pixels, and a negative position leaves it at the top.

I use `RoundRectangle2D.Double` rather than integer drawing. The header says `update` turns antialiasing on, so fractional positions such as 69.5 render smoothly and the thumb does not jump a pixel at a time on long lists. The colour is `getBgdisdeepgrayColor()` from the model, so the thumb follows the popup's palette. How well it stands out over a selected or hovered item still has to be checked by eye, as does whether its four pixels at the edge, margin included, stay clear of the item texts.

For callers, nothing in the API moves. `TimeperiodPopupMenu` has a `setUI` that takes this delegate and casts `ui` back to the same class, and the class name is untouched. The thumb is display only: it takes no mouse input and changes no state in the model. It relies on the popup repainting when the scroll position changes, which it probably does already, since the items have to move too.

I keep the calculation in a package-private static method, apart from the painting, so a test can check it without a model or a graphics object. A test should pin the 260 and 261 boundary, the 127-pixel thumb at scroll positions 0, 125 and 250, the minimum length for a long list, a scroll position past the end, and a band too small to hold a track. A painting test could also confirm that a short list leaves the right edge of the band without a thumb.

@@ -3,6 +3,8 @@
  * background with a bottom strip holding a localized prompt, then paints each
  * TimeperiodPopupMenuItem inside a clipped and scrolled region above that strip. Each item shows
  * its name, a localized start label, an icon if it is enabled, and a start--end time line.
+ * When the items do not all fit, a thin thumb at the right edge of that region shows how much of
+ * the list is in view and how far it is scrolled. The thumb only displays, it takes no input.
  * Colours, fonts, spacing, strip height and scroll offset all come from the
  * TimeperiodPopupMenuModel.
  */
@@ -23,6 +25,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -33,6 +36,19 @@
  */
 @SuppressWarnings("serial")
 public class TimeperiodPopupMenuUI extends BasicPanelUI {
+
+    /**
+     * 滚动指示条宽度
+     */
+    private static final int SCROLL_THUMB_WIDTH = 3;
+    /**
+     * 滚动指示条与可见区域边缘的间距
+     */
+    private static final int SCROLL_THUMB_MARGIN = 1;
+    /**
+     * 滚动指示条最小长度
+     */
+    private static final int SCROLL_THUMB_MIN_LENGTH = 16;
 
     /**
      * 组件对象
@@ -135,6 +151,7 @@
         // The clip runs from space/2+1 down to the top of the prompt strip. For example, a height
         // of 300, a strip of 40 and a space of 10 give a clip from y=6 with height 300-40-5-1=254,
         // ending at 260, where the strip begins. Items scrolled outside this band are cut off.
+        // The scroll thumb painted after the items moves within the same band.
         Rectangle farea = new Rectangle(0, model.getSpace() / 2 + 1, comp.getWidth(), comp.getHeight() - model.getSetBlockHeight() -
                 model.getSpace() / 2 - 1);
         g2d.setClip(farea);
@@ -142,8 +159,12 @@
         // matching translate after the loop must run before the clip is restored.
         g2d.translate(0, -model.getScrollPos());
 
+        // Lowest edge of any item in content coordinates. Starting at the top of the band makes an
+        // empty list count as content of no height.
+        int contentBottom = farea.y;
         for (TimeperiodPopupMenuItem item : model.getItems()) {
             Rectangle rect = item.getArea();
+            contentBottom = Math.max(contentBottom, rect.y + rect.height);
 
             Color bgColor = null;
             Color fontColor = null;
@@ -190,8 +211,58 @@
         // drawing, use untranslated coordinates.
         g2d.translate(0, model.getScrollPos());
 
+        // Painted over the items, in component coordinates, and still under the clip the items
+        // used, so that a partial repaint cannot cover the thumb without redrawing it.
+        drawScrollThumb(g2d, farea, contentBottom);
+
         g2d.setClip(clip);
         g2d.setColor(clr);
         g2d.setFont(font);
     }
+
+    /**
+     * 绘制滚动指示条，仅在菜单项超出可见区域时绘制
+     *
+     * @param g2d           Graphics对象
+     * @param farea         菜单项可见区域
+     * @param contentBottom 菜单项内容的下边界（未滚动时的坐标）
+     */
+    private void drawScrollThumb(Graphics2D g2d, Rectangle farea, int contentBottom) {
+        RoundRectangle2D thumb = createScrollThumb(farea, contentBottom, model.getScrollPos());
+        if (thumb == null) {
+            return;
+        }
+        g2d.setColor(model.getBgdisdeepgrayColor());
+        g2d.fill(thumb);
+    }
+
+    /**
+     * 计算滚动指示条的位置和大小
+     *
+     * @param farea         菜单项可见区域
+     * @param contentBottom 菜单项内容的下边界（未滚动时的坐标）
+     * @param scrollPos     滚动位置
+     * @return 指示条形状，菜单项未超出可见区域时返回null
+     */
+    static RoundRectangle2D createScrollThumb(Rectangle farea, int contentBottom, double scrollPos) {
+        // Height of the content that is hidden below the band while the list is at its top.
+        double overflow = contentBottom - (farea.y + farea.height);
+        double trackHeight = farea.height - 2 * SCROLL_THUMB_MARGIN;
+        if (overflow <= 0 || trackHeight <= 0) {
+            return null;
+        }
+
+        // The thumb takes the same share of the track as the band takes of the whole content. For
+        // example, a band of 254 with an overflow of 250 gives 252*254/504=127. The minimum keeps
+        // it visible for long lists, and the track height is the upper limit in a very low popup.
+        double length = trackHeight * farea.height / (farea.height + overflow);
+        length = Math.min(trackHeight, Math.max(SCROLL_THUMB_MIN_LENGTH, length));
+
+        // The scroll position may run past the last item, so the progress is limited to 0..1 and
+        // the thumb never leaves its track.
+        double progress = Math.min(1.0, Math.max(0.0, scrollPos / overflow));
+        double x = farea.x + farea.width - SCROLL_THUMB_MARGIN - SCROLL_THUMB_WIDTH;
+        double y = farea.y + SCROLL_THUMB_MARGIN + (trackHeight - length) * progress;
+        return new RoundRectangle2D.Double(x, y, SCROLL_THUMB_WIDTH, length, SCROLL_THUMB_WIDTH, SCROLL_THUMB_WIDTH);
+    }
 }
